The group-pay order request always reports itself as placed from the app: the platform value is fixed at 2 and no constructor can change it. A caller that submits a group-pay order from anywhere else cannot say so, and the orders are then mislabelled on the server. Callers should be able to name the platform when they build the request. Existing callers must keep compiling unchanged and keep sending 2. The app's platform value should have a name instead of a bare 2, and the comments that say the platform is never set need to be corrected.

Today the class holds `order_platform` as a private field initialised to 2, with a comment that 2 means the app. The doc on that field says plainly that the constructor never sets it, and the constructor's nineteen parameters indeed stop at `is_fight`. Since the field is private and there is no setter, every instance of this request carries `order_platform` 2, whoever builds it.

That is a real gap for this request. The platform is part of what the server is told about the order, and elsewhere in the travel data source an `order_platform` value is already carried around as a variable and copied onto a model, so the program probably does pass platform values other than a hard-coded literal. For the group-pay order there is simply no way to hand that value in. The one known construction site calls the nineteen-argument constructor and then wraps the model in a request with a token, so whatever I do must leave that call compiling and producing exactly the same body.

The cleanest way is to let the full constructor take `order_platform` as a twentieth, final parameter, and to keep the current nineteen-parameter constructor as a thin delegate that passes the app's value. Appending the parameter at the end matters: the existing doc already warns that many same-typed parameters sit side by side and can be swapped silently, and putting a new `int` after `is_fight`, a `String`, means a call to the longer form cannot be confused with one where an `int` shifted by a place. I considered a setter instead, but the class has no accessors of any kind and is built entirely through its constructor, so a setter would be the only mutable entry point and out of keeping with the rest. Making the field public, as some other models appear to be used, would also break the class's current encapsulation for one value.

I also want a name for the app's value rather than a second bare 2 in the delegating constructor. A public static final int `ORDER_PLATFORM_APP` next to `apicode` and `subclass` fits the existing pattern of public constants on this class. Being static, it is probably skipped by whatever serialises the body, the same as `apicode` and `subclass` are today, so the JSON keeps exactly the fields it has now.

Once both constructors assign the field, the initialiser `= 2` is dead, so the field becomes a plain declaration, keeping its inline comment that 2 means the app. Its doc comment, which claims the constructor never sets it, becomes false and must say instead that the shorter constructor passes `ORDER_PLATFORM_APP` and the longer one takes the caller's value. The doc on the long constructor gets one more sentence saying the platform comes last. The new short constructor gets its own brief doc saying it is the same parameter list minus the last one and that it places the order as from the app.

The delegating body is a single `this(...)` call forwarding the nineteen arguments in the same order they are declared, then `ORDER_PLATFORM_APP`. The full constructor keeps all its existing assignments in their order and gains `this.order_platform = order_platform;` right after `is_fight`. The list reference is still kept rather than copied, as its comment says; nothing about that changes.

As for edge cases, I am not validating the platform value. The only meaning visible in this code is that 2 is the app; I do not know which other codes the server accepts, and rejecting values here would be guessing at a server rule. Passing 0 or a negative number through is the caller's responsibility, as it is for `group_pay_type` and `is_member`, which are also unchecked ints. No exception text, default or field order in the serialised body changes for existing callers.

Take the known call, which passes the group id, user id, name, mobile, id card and the rest of the nineteen arguments. Under the present code the resulting request has `order_platform` 2 because of the initialiser. Under the new code that same call resolves to the nineteen-parameter constructor, which forwards to the full one with `ORDER_PLATFORM_APP`, so `order_platform` is again 2 and every other field is assigned from the same argument in the same order. A new caller passing the same nineteen values followed by, say, 1 gets a request whose `order_platform` is 1, which today is impossible.

A test should build one instance with the short constructor and one with the long constructor and compare their serialised bodies: identical except for `order_platform`, 2 for the first and the passed value for the second. It should also check that `ORDER_PLATFORM_APP` equals 2, so the app's value cannot drift, and that serialising still omits the static constants.

@@ -10,6 +10,8 @@
 public class SubmitTravelGroupPayOrderPostModel {
   public static final String apicode = "submitGroupPayOrder";
   public static final String subclass = "travel";
+  /** Value of order_platform for orders placed from the app. */
+  public static final int ORDER_PLATFORM_APP = 2;
 
   private String user_id;//用户ID
   private int tourist_group_id;//旅游团ID
@@ -30,15 +32,15 @@
   private List<TravelLineSpecSubmitModel> travel_line_spec_list;//旅行路线列表
   private String area_code;//所属区域码
   /**
-   * The constructor never sets this field, so it stays 2.
+   * Set by every constructor: the shorter one passes ORDER_PLATFORM_APP (2), the longer one takes
+   * the caller's value.
    */
-  private int order_platform = 2;//提交订单平台 2表示APP
+  private int order_platform;//提交订单平台 2表示APP
   private String is_fight;//是否组团（1:是 2:否）
 
   /**
-   * tourist_group_id comes before user_id, unlike the field order. Several same-typed parameters
-   * sit side by side (the three contact strings and the six amounts), so swapping two of them
-   * still compiles.
+   * Places the order as coming from the app ({@link #ORDER_PLATFORM_APP}). Takes the same
+   * parameters, in the same order, as the constructor below without its last one.
    */
   public SubmitTravelGroupPayOrderPostModel(
 		  int tourist_group_id,
@@ -60,6 +62,38 @@
 		  List<TravelLineSpecSubmitModel> travel_line_spec_list,
 		  String area_code,
 		  String is_fight) {
+    this(tourist_group_id, user_id, real_name, telephone, id_card, is_member, group_pay_type,
+        reserve_amount, reserve_amount2, total_amount, total_amount2, order_price, order_price2,
+        pay_space, pay_space2, coupon_id, travel_line_spec_list, area_code, is_fight,
+        ORDER_PLATFORM_APP);
+  }
+
+  /**
+   * tourist_group_id comes before user_id, unlike the field order. Several same-typed parameters
+   * sit side by side (the three contact strings and the six amounts), so swapping two of them
+   * still compiles. order_platform comes last and names the platform the order is placed from.
+   */
+  public SubmitTravelGroupPayOrderPostModel(
+		  int tourist_group_id,
+		  String user_id,
+		  String real_name,
+		  String telephone,
+		  String id_card,
+		  int is_member,
+		  int group_pay_type,
+		  double reserve_amount,
+		  double reserve_amount2,
+		  double total_amount,
+		  double total_amount2,
+		  double order_price,
+		  double order_price2,
+		  String pay_space,
+		  String pay_space2,
+		  int coupon_id,
+		  List<TravelLineSpecSubmitModel> travel_line_spec_list,
+		  String area_code,
+		  String is_fight,
+		  int order_platform) {
     this.tourist_group_id = tourist_group_id;
     this.user_id = user_id;
     this.real_name = real_name;
@@ -80,5 +114,6 @@
     this.travel_line_spec_list = travel_line_spec_list;
     this.area_code = area_code;
     this.is_fight = is_fight;
+    this.order_platform = order_platform;
   }
 }
